The age confirmation screen makes several silent decisions, and nothing in the log shows any of them. The continue button can stay disabled because the picker event arrived before the age row was visible. A tap can do nothing because the date is incomplete. The screen can route to the tutorial with a default country of ID or US, or to country selection. Each of these has to be worked out by hand.

I want the log to show each of these decisions with the values that drove it, so screen and routing problems can be diagnosed. The user's birth date must not appear in the log. Behaviour, timings and stored values stay exactly as they are.

The screen runs a timed intro, collects a birth date and then branches in ways that are invisible from outside. The platform logger appears nowhere in it. When the continue button refuses to enable, or a tap seems to be swallowed, or a user lands on the tutorial with the wrong default country, there is nothing to look at except the code. The aim is to make every branch that matters leave a trace, without changing any outcome.

The first silent spot is onEvent. It handles event id 78 from AgePickerView and enables btContinue only when llSelectAge is VISIBLE and pCondition is true. The comment says this is deliberate, so that input made before the row appears at 5000 ms cannot enable the button. The consequence is that a valid date reported early is dropped without a word. I split the expression into two locals, rowVisible and enabled, and pass the same conjunction to setEnabled as before. When the picker reports true but the row is not yet visible, I log that case explicitly. Otherwise I log the condition and the resulting enabled state. I also add a verbose line for any other AgePickerView event id, so a picker that starts sending a different id shows up instead of vanishing. That branch only logs and leaves the button alone, which matches today's behaviour of ignoring such events.

The second spot is setupViews. The GO_TO_MAIN extra decides the whole second half of the click handler, so I log goToMain right after it is read. The language-group check decides whether AnimationUtils.applyTextStyle runs on the three texts. I want that result logged too, but I do not want to call AppSettings.isSecondLanguageGroup twice. So I read it once into a local, log it, and use the local in the existing if. The number of calls stays at one and the condition stays the same.

The third spot is the early return in onClickContinue. If hasCompleteDate is false, the tap returns before anything is saved or hidden, and the user sees no reaction. A warning there tells a reader that the tap happened and was rejected for an incomplete date. I deliberately do not call getSelectedDay, getSelectedMonth or getSelectedYear in that branch. Today they are only called after the completeness check, and I do not know how they behave on a partial selection.

The fourth spot is the legal-age step. Today it is a single expression, TutorialPrefs.setLegalAge(this, UserPrefs.getUserAge(this) >= 18). I pull the comparison into a boolean, legalAge, still computed from one call to getUserAge after setUserBirthday. That keeps the comment about ordering true and the value passed identical. I then log legalAge and goToMain. I choose not to log the birthday or the numeric age. Those are personal data, and the legal flag plus the routing decision are what a maintainer actually needs. Keeping the age out also means I never have to name the return type of getUserAge, which I only see used in a comparison. On the non-routing path I add a line saying the screen is closing without routing, before the existing finish and return.

The fifth spot is the delayed Runnable, which is where most confusion would come from. It takes the system locale's language, not the app's, and looks for a case-insensitive match among TutorialPrefs.getLanguages. Then "in" or an unlisted language goes to the tutorial with a default country, and anything else goes to country selection. I log lang and existsLanguage together before the branch. I add one line in each of the three outcomes: the Indonesian default of ID, the unlisted default of US with the language named, and country selection with the language named. I quote the language in the message so that an empty language code shows as '' rather than as nothing.

Two examples show the effect. With a system language of "in" that is listed, the screen today silently sets country ID and opens TutorialActivity. With the new lines it logs System language 'in' listed=true, then the Indonesian line, and then does exactly the same thing. With "fr" not present in the list, today it silently sets US. Now it logs listed=false and a line saying 'fr' has no country list and the country defaults to US, then sets US and opens the tutorial as before.

The sixth spot is onLayoutChange. The listener removes itself on the first call and starts the 1500 ms reveal on rlBG. If the reveal looks wrong, the first thing to check is the size the view had at that moment. So I log right minus left and bottom minus top just before AnimationUtils.reveal is called. The removal and the reveal stay in the same order.

For the tag I add a private static final String next to the bound fields, holding the class's simple name as a literal. It is private and cannot clash with anything other classes use. The only new import is android.util.Log, placed among the existing android imports in alphabetical order. It is part of the same platform the file already relies on for Handler and Resources.

I considered a small helper method that formats the whole state in one place. I decided against it. Every spot needs a different subset of values, and a shared formatter would tempt me to call picker getters in places where they are not called today. Plain, local log statements keep each diagnostic next to the decision it explains. Log levels are chosen so that routine state is debug, routing outcomes are info, and the rejected tap is a warning.

Nothing else changes. The enabled state, the saved birthday, the legal flag, the one-second delay, the chosen activity and the finish calls are all computed from the same expressions as before. The values passed to setEnabled, setLegalAge, setCountry and openActivity are unchanged. The only extra work on the click path is string concatenation for the log calls. The binding class keeps calling onClickContinue, and the splash screen keeps starting this activity with the same extra. A test would pin down that setEnabled receives false when the row is INVISIBLE and pCondition is true, and that setLegalAge receives true at exactly 18. It would also check that routing for "in", a listed language and an unlisted one is unchanged. Asserting on log output is optional, but the messages are stable enough to match if needed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.agePickerView)
     AgePickerView agePickerView;
 
+    // Log tag for the age confirmation flow; the birth date itself is never logged.
+    private static final String TAG = "ConfirmAgeActivity";
+
     /**
      * Read from the GO_TO_MAIN intent extra in setupViews; false makes the continue button simply
      * close the screen after saving.
@@ -63,7 +67,21 @@
         {
             // The button is enabled only while the age row is visible and the picker reports true,
             // so input made before the row shows up at 5000 ms cannot enable it.
-            btContinue.setEnabled(llSelectAge.getVisibility() == View.VISIBLE && pCondition);
+            boolean rowVisible = llSelectAge.getVisibility() == View.VISIBLE;
+            boolean enabled = rowVisible && pCondition;
+            if(!rowVisible && pCondition)
+            {
+                Log.d(TAG, "Age picker reported a valid date before the age row was visible; continue stays disabled");
+            }
+            else
+            {
+                Log.d(TAG, "Age picker event: condition=" + pCondition + ", continue enabled=" + enabled);
+            }
+            btContinue.setEnabled(enabled);
+        }
+        else if(pCallerClass == AgePickerView.class)
+        {
+            Log.v(TAG, "Ignoring AgePickerView event " + pEventID);
         }
     }
 
@@ -80,13 +98,16 @@
     public void setupViews() throws Exception
     {
         goToMain = getIntent().getBooleanExtra("GO_TO_MAIN", false);
+        Log.d(TAG, "setupViews: goToMain=" + goToMain);
 
         agePickerView.setContact(this);
         btContinue.setEnabled(false);
 
         rlBG.addOnLayoutChangeListener(this);
         // Text styling is applied only outside the second language group.
-        if(!AppSettings.isSecondLanguageGroup(this))
+        boolean secondLanguageGroup = AppSettings.isSecondLanguageGroup(this);
+        Log.d(TAG, "setupViews: secondLanguageGroup=" + secondLanguageGroup);
+        if(!secondLanguageGroup)
         {
             AnimationUtils.applyTextStyle(this, tvText1);
             AnimationUtils.applyTextStyle(this, tvText2);
@@ -129,6 +150,7 @@
         // Nothing is saved or hidden until day, month and year are all chosen.
         if(!agePickerView.hasCompleteDate())
         {
+            Log.w(TAG, "Continue clicked without a complete date; nothing saved");
             return;
         }
 
@@ -140,9 +162,12 @@
 
         // The age is read back from the just-saved birthday, so this must follow setUserBirthday;
         // an age of exactly 18 counts as legal.
-        TutorialPrefs.setLegalAge(this, UserPrefs.getUserAge(this) >= 18);
+        boolean legalAge = UserPrefs.getUserAge(this) >= 18;
+        TutorialPrefs.setLegalAge(this, legalAge);
+        Log.i(TAG, "Birthday saved; legalAge=" + legalAge + ", goToMain=" + goToMain);
         if(!goToMain)
         {
+            Log.d(TAG, "Closing without routing");
             finish();
             return;
         }
@@ -167,16 +192,20 @@
                     }
                 }
 
+                Log.d(TAG, "System language '" + lang + "' listed=" + existsLanguage);
+
                 // Java reports Indonesian as the legacy code "in". It always gets country ID and
                 // skips selection even when listed, while any unlisted language gets US.
                 if(!existsLanguage || lang.equalsIgnoreCase("in"))
                 {
                     if(lang.equalsIgnoreCase("in"))
                     {
+                        Log.i(TAG, "Indonesian system language; defaulting country to ID and opening the tutorial");
                         UserPrefs.setCountry(ConfirmAgeActivity.this, "ID");
                     }
                     else
                     {
+                        Log.i(TAG, "System language '" + lang + "' has no country list; defaulting country to US and opening the tutorial");
                         UserPrefs.setCountry(ConfirmAgeActivity.this, "US");
                     }
 
@@ -184,6 +213,7 @@
                 }
                 else
                 {
+                    Log.i(TAG, "Opening country selection for system language '" + lang + "'");
                     openActivity(SelectCountryActivity.class);
                 }
 
@@ -198,6 +228,7 @@
     {
         // Unregisters on the first call, so later layout passes never restart the 1500 ms reveal.
         v.removeOnLayoutChangeListener(this);
+        Log.d(TAG, "Starting background reveal at " + (right - left) + "x" + (bottom - top));
         AnimationUtils.reveal(rlBG, 1500);
     }
     @Override
